The audit constants are only loose numbers and strings. Activities and resources are both plain text, so nothing in the class says which value is which, whether a given text is a known value at all, or what the full vocabulary is. Code that filters or checks audit records has to keep its own copy of the list, which drifts. The class should say whether a number is a defined audit level and whether a text is a known activity or a known resource, matched exactly on the stored value. It should also offer both complete lists, read-only and in declaration order. Existing constants and their values stay as they are.

The class is the vocabulary of the audit service, but it is a vocabulary one can only use by already knowing it. Each level is an int, and each activity and resource is a public String. A caller that knows it wants STOP_THREAD can write it down; a caller that holds some text and wants to know whether it is an audit activity has nothing to ask. That is the gap I want to close, and it belongs here because this is where the words are defined.

The split between activities and resources exists only as comments. After STOP_THREAD the block of activities ends and another block begins, but the type on both sides is String, so the compiler treats them alike. That matters in practice: CacheManager passes "PERFORMANCE" both where the activity goes and where the resource goes, and BearRealm passes "LOGIN" in the resource position. Nothing in the constants lets anyone notice that, because nothing in the code records which group a word belongs to.

There is a second trap, which the comments already warn about. Names and stored values are not the same thing. IGNORE_JOB holds "IGNORE JOB" with a space, and VERIFIERS holds "MONITORS", which shares nothing with its name. Many callers write the literal text instead of using the constant, so a slip such as an underscore in place of the space compiles without complaint and simply produces a record that a later search on the right value misses.

Take "IGNORE_JOB" as an input. Under the present lines the only thing a caller can do is compare it against constants one at a time, and comparing it with STOP_THREAD, IGNORE_JOB and the rest just yields false each time, with no single answer at the end. Under the new lines isActivity("IGNORE_JOB") gives false in one call, while isActivity("IGNORE JOB") gives true. The space is significant, exactly as the comment above VIEW says it is.

The resource side behaves the same way. Today someone holding "VERIFIERS" has only a comment to tell them that records carry something else. With the new lines isResource("MONITORS") is true and isResource("VERIFIERS") is false, because the set is built from the constant's value. Likewise isActivity("PERFORMANCE") is false and isResource("PERFORMANCE") is true, which makes the two roles distinguishable for the first time.

The obvious alternative is an enum for activities and one for resources. It would be cleaner in a new program, but callers here pass strings to the audit manager, often as literals, so enum types would either force changes across all of them or sit beside the strings as a second vocabulary. The values are also what ends up in stored records. Keeping the String constants and adding two sets next to them leaves every existing call compiling and passing the same text.

Another option is to build the sets by reflection over the public fields, which would spare the hand-kept list. I decide against it because reflection sees only public static String fields, and that says nothing about whether one is an activity or a resource. I would need a naming rule or annotations to recover the split, and the names do not follow one. An explicit list states the split plainly, at the cost of one more line to touch when a word is added.

That cost is real, so I say it in the class comment: a new value has to go into the matching set or it is not recognised. I build the sets out of the constants themselves and never repeat the text, so a value cannot differ between the constant and the set. The remaining risk is an omission, and that is something a test can catch mechanically.

For the container I use a LinkedHashSet wrapped as unmodifiable. Membership is a direct lookup, and iteration follows the order in which I list the constants, which I keep equal to the declaration order, so a filter screen or report that walks the list gets a stable sequence. The wrapper matters because getActivities and getResources hand out the shared set; a caller that could add to it would change the answers for everyone. A small private helper, asFixedSet, builds both so they cannot differ in behaviour.

I avoid the newer collection factory methods on purpose. I do not know from this class which Java level the build targets, and Arrays.asList, LinkedHashSet and Collections.unmodifiableSet work on any version with generics and varargs. There is a behavioural reason as well: the sets made by those newer factories throw when asked about null, whereas a LinkedHashSet just answers false. Asking whether a missing text is a known activity should have the answer no, without any special handling.

Levels are different because they are numbers and there are only three, so a plain comparison in isAuditLevel is enough and a collection would be heavier than the question. MEDIUM_AUDIT_LEVEL is 20 and DETAILED_AUDIT_LEVEL is 30, so isAuditLevel(20) is true and isAuditLevel(25) is false. I make no attempt to say whether an event at one level should be written under another; that rule probably lives in the audit manager, and guessing at it here would be wrong.

I also leave enforcement out. Nothing in the new code is called by the existing write path, so a call with an unexpected word goes through as it does today. Given the two callers I mention above, a sudden rejection would lose audit records, which is worse than an odd category. Whoever wants to warn about unknown words can do so with these methods, and should first check which words the callers really pass.

Two comments deserve a word more once the lookups exist. The one above VIEW tells callers to match exactly, and the one above VERIFIERS tells them to search for the value; both now point at the method that follows that rule, so a reader who meets the trap also meets the tool. Matching stays case-sensitive, since a lookup that accepted "change" would approve text that an exact search for "CHANGE" does not find.

A test should pin the completeness of the sets first: walk the public String constants by reflection and require each value to be in exactly one of the two sets, which fails as soon as someone adds a word and forgets the list. Beyond that I want the cases where name and value differ, "IGNORE JOB" and "MONITORS" accepted and "IGNORE_JOB" and "VERIFIERS" refused, null giving false, 25 not being a level, and an attempt to add to either returned set throwing UnsupportedOperationException.

@@ -1,7 +1,14 @@
 package zalmerio.eye.audit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This class provides constants related to Audit service
+ * This class provides constants related to Audit service, and tells which levels, activities and
+ * resources are defined. An activity or resource that is added here has to be added to the
+ * matching set as well, otherwise it is not recognised.
  * 
  *
  */
@@ -17,13 +24,21 @@
 	public static final int DETAILED_AUDIT_LEVEL = 30;
 	
 	/**
+	 * Tells whether the given number is one of the audit levels above. A number that lies between
+	 * two levels is not a level itself.
+	 */
+	public static boolean isAuditLevel(int level) {
+		return level == BASIC_AUDIT_LEVEL || level == MEDIUM_AUDIT_LEVEL || level == DETAILED_AUDIT_LEVEL;
+	}
+	
+	/**
 	 * Audit Activities
 	 */
 	public static final String CHANGE = "CHANGE";
 	
 	/**
 	 * Activity names are stored as plain text; several contain a space, so callers must match them
-	 * exactly rather than as identifiers.
+	 * exactly rather than as identifiers. {@link #isActivity(String)} follows the same rule.
 	 */
 	public static final String VIEW = "VIEW";
 	
@@ -54,6 +69,38 @@
 	public static final String IGNORE_JOB = "IGNORE JOB";
 	
 	public static final String STOP_THREAD = "STOP THREAD";
+	
+	/** All activities above, in the order of their declaration */
+	private static final Set<String> ACTIVITIES = asFixedSet(
+			CHANGE,
+			VIEW,
+			LOGIN,
+			START_PROCESS,
+			END_PROCESS,
+			IN_PROCESS,
+			STOP_PROCESS,
+			START_JOB,
+			END_JOB,
+			IN_JOB,
+			STOP_JOB,
+			IGNORE_JOB,
+			STOP_THREAD);
+	
+	/**
+	 * Returns the stored values of all audit activities, in the order of their declaration. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> getActivities() {
+		return ACTIVITIES;
+	}
+	
+	/**
+	 * Tells whether the given text is the stored value of an audit activity. The match is exact,
+	 * including case and spaces.
+	 */
+	public static boolean isActivity(String value) {
+		return ACTIVITIES.contains(value);
+	}
 	
 	
 	/**
@@ -68,7 +115,7 @@
 	
 	/**
 	 * The constant name and its stored value differ; audit records hold the value, so search for
-	 * that value, not the name.
+	 * that value, not the name. {@link #isResource(String)} expects the value as well.
 	 */
 	public static final String VERIFIERS = "MONITORS";
 	
@@ -197,6 +244,45 @@
 	public static final String SHREDDER = "SHREDDER";
 
 	public static final String ARCHIVING = "ARCHIVING";
+	
+	/** All resources above, in the order of their declaration */
+	private static final Set<String> RESOURCES = asFixedSet(
+			CONFIGURATION, LOGS, MODULES,
+			VERIFIERS, REPORTS, NODES,
+			SEARCH_ENGINE, SECURITY, TASKS,
+			JOBS, WORKSPACE, PROJECT,
+			TRANSACTION, WIZARDS, DIAGNOSTICS,
+			BROWSER, TRANSACTION_DETECTION, COMPUTATION,
+			LOG_COLLECTION, LOG_COLLECTION_POLICY, ACCOUNTS,
+			DASHBOARD, ISSUE_TRACKING, USER_PORTAL_SEARCH,
+			SUPPORT_CONSOLE, SAVED_SEARCH, UPGRADE,
+			WIDGETS, GLOBAL_FILTERS, DATA_STORE,
+			DATA_STORE_COLLECTION, CLOUD, PERFORMANCE,
+			SYSTEM_HEALTH, LISTENERS, FORWARDERS,
+			LOGS_SYNC, FLUX, APPS,
+			ENVIRONMENT_TABLE, AUDITY, DATA_CONSUMER,
+			SHREDDER, ARCHIVING);
+	
+	/**
+	 * Returns the stored values of all audit resources, in the order of their declaration. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> getResources() {
+		return RESOURCES;
+	}
+	
+	/**
+	 * Tells whether the given text is the stored value of an audit resource. The match is exact,
+	 * including case.
+	 */
+	public static boolean isResource(String value) {
+		return RESOURCES.contains(value);
+	}
+	
+	/** Builds an unmodifiable set that keeps the order of the given values */
+	private static Set<String> asFixedSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 
 
 
